The one-to-one chat settings test only drives each setting one way. The pin and do-not-disturb toggles are switched on and never off, the group picker is never left without confirming, and the history check sees only the empty result. A cancelled or failed blacklist is judged by the screen alone, so a friend who was blacklisted anyway would go unnoticed. Please have the test also cover taking each toggle back, backing out of the picker, and the history surviving until the clear is confirmed. It should show that a cancelled or failed blacklist leaves the server's data untouched.

The test walks one path through the settings screen and mostly asks whether a thing got switched on. After one tap on `top_chat_toggle` it asserts that `TopListUtils` contains the friend, and after one tap on `shielding_chat_toggle` it asserts that the friend is in the notification-disabled list. Nothing ever taps either control a second time, so half of what a toggle is for has no check at all.

A concrete case shows the gap. Suppose the pin handler always adds the friend, whatever state the control is in. Under the present lines there is one tap, `contain(friend)` is true, and the test passes. With a second tap followed by `assertFalse`, `contain(friend)` is still true, and the test fails where it should. The same reasoning holds for the mute list.

I tap each toggle three times: on, off, on again. The third tap matters because the end of the test expects the notification setting to be present still, so leaving the friend unmuted would break that check. While the mute is off I also assert that the pin is still there, since the two settings sit side by side and a handler that resets both is an easy mistake to make.

Clearing the history has a different weakness. The test taps `message_remove`, then `actionsheet_content`, and expects a message count of 0. That result proves little if the count was 0 beforehand, or if the first tap had already wiped the conversation before the user confirmed. I read the count between the two taps and require it to be above zero. I prefer that to an exact number, because the point is that something is there to clear, not how many entries the chat SDK counts.

The group step opens the picker, waits for 小刚 and goes straight on to choose him. Leaving the picker with back is an ordinary thing to do, and the settings screen then probably receives a result with no data in it, which is a classic place for a crash. I open the picker once, wait until 小刚 is listed, go back, and expect `PersonalChatSetActivity` on top. Waiting for the list first keeps a loading request from still being in flight when the picker closes. The existing scenario then opens the picker afresh.

The blacklist part is where the missing checks matter most. After 取消 the test asserts only that the settings are still on top, although the comment beside it also says that nothing is sent. After the failed attempt it asserts that the dialog is closed and the settings stay. In both cases the friend could already be on the server's blacklist and the test would be content, because the later confirmed attempt puts the friend there anyway and hides the earlier slip.

So I look at the server's store at those two points. A small helper takes the two plain phone numbers, hashes them with `MD5Util`, and requires that no `chat_black` row for the user has the friend in its `list`. I use `find` with both conditions inside the predicate, not `first` on the user, because I expect there may be no row yet at that stage, and a lookup that finds nothing should count as a pass and not as a null dereference. That `find` copes with a collection nobody has written to is probably so, but it is worth confirming on the first run.

The follows need care too, since a successful blacklist is expected to remove them. Asserting merely that some remain would miss a partial removal. If two follows exist and a failed attempt drops one, a non-empty check passes with one left, while comparing against the earlier count gives 2 against 1 and fails. I therefore take the count just before the first tap on `blacklist` and compare with it after the cancellation and after the failure. I also require the count to be above zero, so the comparison cannot succeed on an empty store. It is taken after the follow of 小刚 is deleted, so that deletion does not disturb it.

A check that something did not happen can run too early. After the cancellation I call `host.settle()` before reading the store, which probably gives any request wrongly queued by the tap a chance to go out. After the failure no extra wait is needed, because the assertions come after the closed dialog, by which point the attempt is over. The failed case also assumes that the blacklist entry is not written locally before the server call fails; if it were, this assertion would expose a half-done blacklist, which is exactly what I want to hear about.

I consider putting the undo cases in a second test method and decide against it. `TopListUtils.getInstance` suggests a shared instance, and I cannot assume that the pin list or the server's users are reset between methods in one class. A pin left over from another method would flip the meaning of every tap. Staying in the one scenario keeps the starting state known, at the price of a longer method.

The pin and mute lookups are now needed several times each, so they become two short private helpers, `pinned` and `muted`, in place of the long SDK chain. The last assertion can then be more precise. Today it only requires the disabled list not to be empty, while its comment speaks of the friend's setting; with `muted(friend)` a list that holds someone else no longer satisfies it. That is strictly stronger than before.

The opening comment describes the scenario step by step, so it has to mention the toggles being taken back, the abandoned picker, and the store checks after a cancelled and a failed blacklist. None of the existing checks is loosened: the URL switching, the toast wait and the dialog assertions stay as they are, and the new steps leave the pin and the mute set for whatever follows.

@@ -1,10 +1,12 @@
 /*
  * Exercises the one-to-one chat settings screen, opened from a conversation that 小红 starts with
- * the signed-in user. After opening the friend's card and returning, it pins the chat, turns off
- * notifications for the friend and clears the history. It then sets backend.url to an unreachable
- * local port so group creation and one blacklist attempt fail, checking that progress dialogs
- * close and the settings stay, and restores the URL so blacklisting succeeds. The final waits read
- * the test server's store for the blacklist entry and the removed follows.
+ * the signed-in user. After opening the friend's card and returning, it pins the chat and turns off
+ * notifications for the friend, taking each back once before setting it again, and clears the
+ * history. It leaves the group picker once without confirming, then sets backend.url to an
+ * unreachable local port so group creation and one blacklist attempt fail, checking that progress
+ * dialogs close and the settings stay, and restores the URL so blacklisting succeeds. A cancelled
+ * and a failed blacklist must leave the test server's store as it was; the final waits read it for
+ * the blacklist entry and the removed follows.
  */
 package com.belrilor.ixuehao.jobs.m;
 
@@ -66,13 +68,34 @@
         host.back();
 
         host.click(R.id.top_chat_toggle);
-        assertTrue(TopListUtils.getInstance(host.top()).contain(friend));
+        assertTrue(pinned(host, friend));
+        // A second tap takes the pin back; the third sets it again for the steps below.
+        host.click(R.id.top_chat_toggle);
+        assertFalse(pinned(host, friend));
+        host.click(R.id.top_chat_toggle);
+        assertTrue(pinned(host, friend));
+
         host.click(R.id.shielding_chat_toggle);
-        assertTrue(EMChatManager.getInstance().getChatOptions().getUsersOfNotificationDisabled().contains(friend));
+        assertTrue(muted(friend));
+        // The same for do-not-disturb, which must not touch the pin.
+        host.click(R.id.shielding_chat_toggle);
+        assertFalse(muted(friend));
+        assertTrue(pinned(host, friend));
+        host.click(R.id.shielding_chat_toggle);
+        assertTrue(muted(friend));
 
         host.click(R.id.message_remove);
+        // Opening the sheet clears nothing yet; only its button does.
+        assertTrue(EMChatManager.getInstance().getConversation(friend).getMsgCount() > 0);
         host.click(R.id.actionsheet_content);
         assertEquals(0, EMChatManager.getInstance().getConversation(friend).getMsgCount());
+
+        // the group picker left without confirming: back to the settings
+        host.click(R.id.personalchatset_add);
+        assertTrue(host.top() instanceof SelectPersonActivity);
+        host.until(() -> AppHost.findShownByText(host.top().getWindow().getDecorView(), "小刚") != null);
+        host.back();
+        assertTrue(host.top() instanceof PersonalChatSetActivity);
 
         // a group with 小刚 while the server is down: the progress dialog closes, the settings stay
         host.click(R.id.personalchatset_add);
@@ -95,10 +118,14 @@
         AppHost.http("DELETE", "/user/13990000001/follows?follow_phone=13990000003", null);
 
         // blacklist: cancelled first, then confirmed
+        int follows = followCount();
+        assertTrue(follows > 0);
         host.click(R.id.blacklist);
         // Cancelling the confirmation leaves the settings open and sends nothing.
         host.clickText("取消");
+        host.settle();
         assertTrue(host.top() instanceof PersonalChatSetActivity);
+        assertNotBlacklisted("13990000001", "13990000002", follows);
         // The server is made unreachable again so the confirmed blacklist fails first.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         host.click(R.id.blacklist);
@@ -107,6 +134,8 @@
         // After the failure toast the progress dialog is closed and the settings stay on top.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.top() instanceof PersonalChatSetActivity);
+        // The failed attempt must not have gone halfway either.
+        assertNotBlacklisted("13990000001", "13990000002", follows);
         System.setProperty("backend.url", backend);
         host.click(R.id.blacklist);
         host.clickText("确定");
@@ -119,6 +148,30 @@
         host.until(() -> AppHost.server().store.find("follows", r -> "follow".equals(r.getString("type"))).isEmpty());
         // The notification setting made earlier for the friend is still present after
         // blacklisting.
-        assertFalse(EMChatManager.getInstance().getChatOptions().getUsersOfNotificationDisabled().isEmpty());
+        assertTrue(muted(friend));
+    }
+
+    /** Whether the chat with the friend, given by hashed id, is in the pin list. */
+    private static boolean pinned(AppHost host, String friend) {
+        return TopListUtils.getInstance(host.top()).contain(friend);
+    }
+
+    /** Whether notifications are turned off for the friend, given by hashed id. */
+    private static boolean muted(String friend) {
+        return EMChatManager.getInstance().getChatOptions().getUsersOfNotificationDisabled().contains(friend);
+    }
+
+    /** The number of follows in the test server's store, whoever they belong to. */
+    private static int followCount() {
+        return AppHost.server().store.find("follows", r -> "follow".equals(r.getString("type"))).size();
+    }
+
+    /** The server has no blacklist entry of the user for the friend, and still holds the given number of follows. */
+    private static void assertNotBlacklisted(String phone, String friendPhone, int follows) {
+        String user = MD5Util.getmd5(phone);
+        String friend = MD5Util.getmd5(friendPhone);
+        assertTrue(AppHost.server().store.find("chat_black", r -> user.equals(r.getString("user"))
+                && r.getJSONArray("list").contains(friend)).isEmpty());
+        assertEquals(follows, followCount());
     }
 }
